When loading the top scorers for a newly chosen season fails, choosing that season again does nothing. The screen already counts the season as current, so it ignores the repeated selection, and the only way to try again is to pull to refresh. Choosing the current season again after a failed load should retry it, with the loading dialog shown as for any season change. This should hold whichever load failed: the first one, a refresh or a season change. Repeated selections while a load is running, or after one that did not fail, must still be ignored.

onMessageEvent compares the season in the event with the stored season and returns if they are equal. Otherwise it stores the new season, shows the loading dialog and calls loadData. Storing the season before loading is deliberate, because it drops repeated events while the request is still running. The side effect is that season records what was last requested and says nothing about whether that request worked. onRequestFail dismisses the dialog, shows the message, restores the overlay and stops the refresh spinner, but it keeps no trace of the failure.

Suppose season is "2022" and an event arrives with "2023". The field becomes "2023", the load starts, and the request fails. The user sees the message and picks "2023" again. Today TextUtils.equals("2023", "2023") is true, so the method returns without a dialog or a request. With the change, the failure has been recorded, so the same event passes the check, shows the dialog and calls loadData with "2023" again. If the first "2023" request has not failed, the second event is still dropped.

One alternative is to put the old season back in onRequestFail. That needs a second field for the previous season, and it is wrong when the failed request was a pull-to-refresh, where the season never changed. It would also make the next pull-to-refresh load the old season, although the user has just asked for the new one. Keeping season as the requested season and recording the failure separately avoids both problems.

Another alternative is to store the season only once its data arrives. That would let duplicate events through while a request is running, which is exactly what the present order prevents. It would also need a hook on success. Results are probably delivered through ResponseDispatcher, which casts its view to TopScorersFragment, so that route would reach beyond this class. A boolean that is set on failure and cleared when a load starts needs no success signal at all.

The flag is only reliable if every load clears it, and loadData is called from three places: the event handler, the refresh listener and the end of initView. I route all three through one private function, loadScorers, which clears lastLoadFailed and then calls the presenter with the current sclassId and season. The flag is cleared before the call, so a failure reported during the call itself would still be recorded. Only the event handler shows the loading dialog, as it does now; the refresh and the first load do not gain one.

Overlapping requests deserve a thought, because onRequestFail receives a code and a message but not the season that failed. If a request for "2022" is still running when the user switches to "2023", a late failure of "2022" sets the flag even though "2023" may load correctly. The worst result is that choosing "2023" again sends one extra request, which clears the flag when it starts. I accept that rather than change the callback's signature, which comes from an interface that other code probably relies on.

A null season follows the same rule. Two nulls are equal for TextUtils.equals, so today such an event is always ignored. After a failed load it now repeats the load with null, which is the same call initView makes when the season argument is missing. An event with a different season behaves as before whether or not the flag is set. The comments that say equal seasons are ignored have to mention the exception, otherwise they become false.

A test should pin down the sequence with a mocked presenter. After a change to "2023", a second "2023" event must not cause another loadData call. After onRequestFail, the next "2023" event must cause exactly one more, and a further "2023" event straight after it must cause none. It is also worth checking that a failed refresh followed by an event for the current season loads again. Because onRequestFail touches binding, these cases need a fragment with a created view, not just a constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the top scorers of one league season. initView reads sclassId and season from the
  * arguments, builds the list and its placeholder overlay, and loads data once. Pull-to-refresh and
- * season-change events call the same presenter loadData with the current pair.
+ * season-change events call the same presenter loadData with the current pair. An event that
+ * repeats the current season is ignored, unless the last load failed; then it is a retry.
  */
 package league
 
@@ -31,23 +32,31 @@
     var adapter: TopScorersAdapter? = null
     var mObservable: ViewOverlayObserver? = null
 
+    /**
+     * True from a failed request until the next load starts. While it is set, selecting the
+     * current season again loads it again.
+     */
+    private var lastLoadFailed = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: LeagueTablesUpdateBean) {
-        // Equal seasons, two nulls included, are ignored; the new season is stored before loading
-        // so that repeated events are dropped.
-        if (TextUtils.equals(season, entity.season)) {
+        // Equal seasons, two nulls included, are ignored unless the last load failed. The new
+        // season is stored before loading, and loadScorers clears the failure, so that events
+        // repeated during a load are dropped.
+        if (TextUtils.equals(season, entity.season) && !lastLoadFailed) {
             return
         }
         season = entity.season
         showLoadingDialog()
-        presenter?.loadData(sclassId, season)
+        loadScorers()
     }
 
     /**
      * Hides the loading dialog and the refresh spinner, shows the message and calls restoreView on
-     * the overlay.
+     * the overlay. The failure is remembered so that the current season can be selected again.
      */
     override fun onRequestFail(code: Int, message: String) {
+        lastLoadFailed = true
         dismissLoadingDialog()
         showToast(message)
         mObservable?.restoreView()
@@ -59,7 +68,7 @@
         sclassId = requireArguments().getString("sclassId")
         season = requireArguments().getString("season")
         binding.refreshLayout.setOnRefreshListener {
-            presenter?.loadData(sclassId, season)
+            loadScorers()
         }
         binding.rvData.layoutManager = LinearLayoutManager(activity)
         adapter = TopScorersAdapter(R.layout.item_league_top_scorers, ArrayList())
@@ -68,6 +77,16 @@
             this, binding.rvData,
             R.layout.item_league_tables_default
         )
+        loadScorers()
+    }
+
+    /**
+     * Starts a load for the current sclassId and season. Every load goes through here, so that a
+     * failure counts only until the next attempt.
+     */
+    private fun loadScorers() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        lastLoadFailed = false
         presenter?.loadData(sclassId, season)
     }
 
